When code inside `runInTransaction` calls `runInTransaction` again, and the inner call fails but the outer block catches the exception, the database still rolls back everything at the end of the outer transaction. The outer call nevertheless returns its result as if the data had been saved, so writes are lost without any sign. A transaction that cannot commit because a nested one failed should fail for its caller with an `IllegalStateException` that carries the first nested failure as its cause. Calls in which no nested transaction fails must behave as they do today.

`transactionBlock` wraps every call, outer or nested, in the same sequence: `beginTransaction()`, the block, `setTransactionSuccessful()`, and `endTransaction()` in the `finally`. The header says that a nested call reuses the running transaction's dispatcher, so its begin and end pair lands on the same thread and inside the outer pair. Android documents that nested transactions commit or roll back together, and that one level ended without being marked successful is enough to roll back the whole. A nested block that throws skips `setTransactionSuccessful()` and still reaches `endTransaction()`, which is exactly that case.

The trouble begins when the outer block handles the exception. Its own `block()` then returns normally, `setTransactionSuccessful()` is called, and `result` is handed back. The final `endTransaction()` does not throw when it rolls back because of a failed inner level, so nothing tells the caller that the commit never happened. A `withTimeoutOrNull` around a nested call leads to the same place, because the timeout ends the inner transaction with a `CancellationException` and then turns it into `null`.

Take an outer block that inserts row A, runs a nested call that inserts row B and throws `IllegalArgumentException`, catches that exception and returns 1. Today the outer call returns 1, and neither A nor B is stored. With the new lines, the nested level records the `IllegalArgumentException` before it ends. The outer level finds it after `block()` returns and throws an `IllegalStateException` with that exception as its cause. Neither row is stored in this case either, but the caller now knows it. If the nested call returns 2 instead of throwing, nothing is recorded, the outer level marks itself successful, and the call returns 1 as before.

The levels need a shared place to leave this information. The coroutine context is the natural choice, because `TransactionElement` already travels that way from the outermost call to the nested ones. I add a small context element beside it in the `withContext` call, so each outermost transaction gets a fresh one and every nested call inside it finds the same instance. A property on the database would mix up transactions that overlap in time, and an extra parameter would force callers to pass it through their own functions.

The other obvious approach is to let a nested call roll back alone with SQL savepoints. I decide against it, because nested calls started concurrently from one block can interleave at suspension points, and savepoints must be released in strict order. It would also change what a caught nested failure means for the data, whereas reporting the rollback leaves the stored outcome as it is.

The check runs at every level, not only the outermost. A middle transaction whose inner call has failed cannot commit either, so it is better for it to fail at once than to return a result that is already void. Only the first failure is kept, so the cause remains the real origin even when a middle level adds its own `IllegalStateException`. The recording needs no lock, because the `catch` runs on the transaction's own thread. `beginTransaction()` stays outside the `try`, so a level that never began records nothing.

The element lookup is nullable on purpose. If an enclosing transaction was started by Room's own suspending API, `TransactionElement` is probably present without my element, and such a nested call should simply keep its current behaviour. The change that callers can notice is that code which swallows a nested failure now gets an exception from the outer call. That is the aim, but it should be checked whether any existing caller depends on the silent result.

Tests should pin down four cases: a caught nested failure makes the outer call throw with the original exception as its cause and leaves no rows; a nested timeout does the same; a successful nested call commits both levels and returns the outer result; and with three levels, where each failure is caught, the cause is still the innermost exception. A further transaction after a failed one should commit normally, which shows that the record does not leak from one to the next.

@@ -3,7 +3,9 @@
  * suppressions giving access to Room's internal TransactionElement. A nested call reuses the
  * running transaction's dispatcher. Otherwise a thread from transactionExecutor is blocked with
  * runBlocking, and the TransactionElement it installs lets later calls from the block join that
- * same thread.
+ * same thread. A nested call that fails dooms the whole transaction, so its failure is kept in
+ * a context element shared by all levels, and the enclosing calls throw instead of returning a
+ * result that was never committed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,9 @@
 import androidx.room.TransactionElement
 import com.fenrorio.itheory.core.database.local.LocalDatabase_Impl
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -20,15 +24,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Shared by all levels of one transaction. Holds the first failure that ended a level without
+ * marking it successful. It is only accessed on the transaction's thread.
+ */
+private class NestedTransactionFailure : AbstractCoroutineContextElement(NestedTransactionFailure) {
+    var cause: Throwable? = null
+        private set
+
+    fun record(e: Throwable) {
+        if (cause == null) cause = e
+    }
+
+    companion object Key : CoroutineContext.Key<NestedTransactionFailure>
+}
+
+/**
+ * Runs [block] in a transaction and returns its result once the transaction has ended.
+ *
+ * Nested calls join the running transaction and cannot be rolled back alone. If one of them
+ * fails, the enclosing calls throw an [IllegalStateException] with that failure as its cause,
+ * even when [block] has caught it.
+ */
 suspend fun <R> LocalDatabase_Impl.runInTransaction(
     block: suspend () -> R
 ): R {
     val transactionBlock: suspend CoroutineScope.() -> R = {
+        val nestedFailure = coroutineContext[NestedTransactionFailure]
         beginTransaction()
         try {
             val result = block()
+            // endTransaction() would roll back silently after a failed nested transaction.
+            val cause = nestedFailure?.cause
+            if (cause != null) {
+                throw IllegalStateException("Transaction rolled back because a nested transaction failed.", cause)
+            }
             setTransactionSuccessful()
             result
+        } catch (e: Throwable) {
+            nestedFailure?.record(e)
+            throw e
         } finally {
             endTransaction()
         }
@@ -48,7 +83,7 @@
                     // TransactionElement.
                     runBlocking(context.minusKey(ContinuationInterceptor)) {
                         val dispatcher = coroutineContext[ContinuationInterceptor]!!
-                        withContext(TransactionElement(dispatcher)) {
+                        withContext(TransactionElement(dispatcher) + NestedTransactionFailure()) {
                             continuation.resume(transactionBlock())
                         }
                     }
